On the add-card screen, the binding only reacts to taps. After typing the bank card number and the reserved mobile number, the user still has to reach for the submit row, because the keyboard's action key is not tied to the form. Let the keyboard carry the user through: confirming the card number should move to the mobile number, and confirming the mobile number should submit exactly as a tap on submit does. Enter on a hardware keyboard should work the same way. A submit row that cannot be tapped must not be triggered, and unbinding must detach everything.

The binding wires the add-card layout to its activity and, by its own description, sends taps on five views to OnClick. Taps are the only input it knows. The two text fields, bank card and reserved mobile number, are handed to the activity with nothing attached here, so what the keyboard's action key does is left to the layout and the platform default. On a form that ends in a submit row, that is a gap: the user types the last value, presses the key that looks like it finishes the job, and at best the keyboard closes.

This class is the right home for the behaviour because it already owns the listeners and their removal. It holds lySubmitView, and it is the one place that promises to detach everything in unbind. Wiring the keyboard in the activity instead would split that ownership, and the activity would need its own cleanup.

There are two ways to make the mobile number field submit. One is to call target.OnClick directly with the submit view. The other is to press the view itself through performClick. I prefer the second, because it runs the click listener already installed on lySubmitView. The comment beside the listeners says that the debouncing base ignores further clicks until its re-enable runs, and a keyboard submit should pass through that same gate rather than around it. The activity then sees the same view with the same id as for a tap.

performClick has one trap: it fires the listener even on a view the user could not tap. If the activity disables the submit row, makes it unclickable or hides it, probably while a request is running, a tap does nothing but performClick would still submit. So I check isShown, isEnabled and isClickable first. With all three true, Done leads to one OnClick call; with isEnabled false, it leads to none.

For the bank card field the wanted result is a focus move. The platform's own Next handling searches for a focusable neighbour, which depends on how the layout is arranged. Asking reserveAMobileNumberInput for focus by name says exactly what is meant. requestFocus returns whether it succeeded, and I pass that result back: true means the key is used up, while false, for instance when the field is hidden, lets the platform try its default.

The submit side deliberately reports the action as not used up. For a Done action that no listener consumes, TextView closes the soft keyboard itself. Returning true would leave the keyboard covering whatever message OnClick produces, and I would then need InputMethodManager code to hide it. Returning false keeps the normal closing behaviour at no cost.

The key's label matters as well, since the listener answers only the action it was built with. Each field therefore gets its action through setImeOptions. A plain assignment would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action there. As an example, a mobile number field whose options are IME_FLAG_NO_EXTRACT_UI alone ends up with that flag plus IME_ACTION_DONE. A field with no options at all, value 0, ends up with IME_ACTION_DONE, which is 6.

Enter on a hardware keyboard reaches the same listener in another shape: the action id is IME_NULL and the key event is present. TextView reports the press first and reports the release only if the press was consumed. Acting on the press would be a mistake for the card number, because focus would move while the key is still down and the release would land in the mobile number field, where the default handling may push focus on again. So the press is consumed without effect and the action runs on release. Holding Enter produces several presses but one release, hence one action.

Traced through, pressing Next in the card number field gives actionId 5 with a null event. Today this class contributes nothing to that; with the listener, 5 equals its action and focus goes to the mobile number. Enter in the mobile number field gives IME_NULL with ACTION_DOWN, which returns true and does nothing, then IME_NULL with ACTION_UP, which presses submit once. Any other action id returns false, and so does IME_NULL without an event, so those keep their platform handling.

The two listeners differ only in what they do, not in how they recognise the key, so the recognition belongs in one small private base class with a single abstract method. That mirrors how the click listeners here extend DebouncingOnClickListener and override doClick. I stay with anonymous classes rather than lambdas, because that is the file's style and it assumes nothing about the language level.

Cleanup follows the existing pattern. By the time unbind reaches the listeners, the activity's own fields have already been cleared, so the binding needs its own references to the two text fields, just as it has for the clickable views. Both get setOnEditorActionListener(null) and are then nulled. The keyboard listeners reach the binding's fields when they fire, so detaching them also means a late key press cannot run into a nulled lySubmitView. The action label is not restored, since the layout is on its way out by then.

Wiring goes at the end of the constructor, after the last lookup. The listeners read the views only when a key is pressed, so correctness does not strictly demand it, but it keeps the keyboard setup in one block. Several comments also stop being accurate: the class description, the one saying the view fields exist only for listener removal, the one counting five listeners, and the one saying every listener holds the activity as target. They need new wording along with the behaviour.

Two assumptions should be checked. The activity probably does not install its own editor action listener on these fields; if it does so after binding, it would replace this one, and unbind would clear it. The fields also probably have a single-line input type, such as number or phone. On a multi-line field the soft keyboard may offer a newline instead of the action key, and that would have to be settled in the layout.

A test should bind a layout, send IME_ACTION_NEXT to the card number and check that the mobile number has focus, then send IME_ACTION_DONE and expect exactly one OnClick carrying the submit view. It should repeat the latter with submit disabled and expect none. An Enter press must do nothing until its release, and a held Enter must submit once. Layout flags outside the action bits should survive binding, and after unbind the same actions should reach neither the focus move nor OnClick.

@@ -1,13 +1,17 @@
 /*
  * Wires the views of an AddCardActivity layout into the activity's fields and sends taps on five
  * of them to the activity's OnClick method. The constructor looks up every view in source and
- * fails if any is missing. The five clickable views are also kept in this object's own fields so
- * that unbind can detach their listeners. unbind clears the activity's fields and the listeners,
+ * fails if any is missing. The keyboard's action key moves from the bank card field to the mobile
+ * number field, and from there presses submit. The five clickable views and the two text fields
+ * are also kept in this object's own fields so that unbind can detach their listeners. unbind
+ * clears the activity's fields and the listeners,
  * and it may run only once.
  */
 package com.obvetor.zhongfu.wst.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
     public AddCardActivity target;
 
     /**
-     * Each ...View field holds a clickable view only so unbind can remove its listener. The
+     * Each ...View field holds a clickable view so unbind can remove its listener. lySubmitView is
+     * also what the keyboard's Done key presses from the mobile number field. The
      * activity's matching field may hold the same object under a narrower cast.
      */
     public View lyAddbankView;
@@ -39,6 +44,14 @@
     public View rlBranchView;
 
     public View imageRemakView;
+
+    /**
+     * The text fields whose keyboard action key is handled here, kept so that the listeners can
+     * reach them and unbind can detach those listeners.
+     */
+    private EditText bankCardInput;
+
+    private EditText reserveAMobileNumberInput;
 
     /**
      * source must contain every id looked up below. Utils.findRequiredView throws
@@ -56,7 +69,7 @@
         view = Utils.findRequiredView(source, R.id.ly_addbank, "field 'ly_addbank' and method 'OnClick'");
         target.ly_addbank = Utils.castView(view, R.id.ly_addbank, "field 'ly_addbank'", ImageView.class);
         lyAddbankView = view;
-        // All five listeners call the same target.OnClick, which has to tell the views apart by
+        // All five click listeners call the same target.OnClick, which has to tell the views apart by
         // v.getId(). The debouncing base ignores further clicks until its posted re-enable runs.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -107,6 +120,26 @@
         });
         target.choose_city =   Utils.findRequiredViewAsType(source, R.id.choose_city, "field 'choose_city'", TextView.class);
         target.openingBranch =   Utils.findRequiredViewAsType(source, R.id.openingBranch, "field 'openingBranch'", TextView.class);
+
+        bankCardInput = target.bankCard;
+        reserveAMobileNumberInput = target.reserveAMobileNumber;
+        setKeyboardAction(bankCardInput, new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            boolean onAction() {
+                return reserveAMobileNumberInput.requestFocus();
+            }
+        });
+        setKeyboardAction(reserveAMobileNumberInput, new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            boolean onAction() {
+                // performClick fires even on a view that cannot be tapped, so check that first.
+                if (lySubmitView.isShown() && lySubmitView.isEnabled() && lySubmitView.isClickable()) {
+                    lySubmitView.performClick();
+                }
+                // Reported as not used up, so that the text field still closes the keyboard.
+                return false;
+            }
+        });
 
     }
 
@@ -131,8 +164,8 @@
         target.imageRemak=null;
         target.choose_city=null;
         target.openingBranch=null;
-        // Removing the listeners drops the anonymous listener objects, each of which holds the
-        // activity as target.
+        // Removing the listeners drops the anonymous listener objects. The click listeners hold the
+        // activity as target, and the keyboard listeners hold this object.
         lyAddbankView.setOnClickListener(null);
         lyAddbankView = null;
 
@@ -148,5 +181,53 @@
         imageRemakView.setOnClickListener(null);
         imageRemakView=null;
 
+        bankCardInput.setOnEditorActionListener(null);
+        bankCardInput = null;
+
+        reserveAMobileNumberInput.setOnEditorActionListener(null);
+        reserveAMobileNumberInput = null;
+
+    }
+
+    /**
+     * Shows the listener's action on the keyboard of field and attaches the listener. Only the
+     * action bits are replaced, so other input flags from the layout stay in place.
+     */
+    private static void setKeyboardAction(EditText field, KeyboardActionListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | listener.action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Calls onAction once for the given keyboard action or for Enter on a hardware keyboard.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns false to let the text field carry out its default for the action as well.
+         */
+        abstract boolean onAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                return onAction();
+            }
+            // Enter arrives without an action but with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // The press is only consumed. Acting on the release keeps a held key to one action and
+            // keeps the release from landing in a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction();
+            }
+            return true;
+        }
     }
 }
